The active start/stop screen decides what to send from the state it shows, and that state can be out of date or may never have been read. A tap can then ask for a state the device is already in, which in remote mode costs a verification code for nothing. A tap should first check the device's present state. If the device is already as wanted, only the display should be corrected. If the state cannot be read, the error should be shown and nothing sent. Otherwise switching should work as it does today, verification included.

powerOnOff takes the opposite of powerOn as its target and acts on it at once. powerOn is filled by a read on open and on pull-to-refresh, and by a successful write. Between those moments nothing ties it to the device, so the decision rests on a value of any age.

Three ordinary situations make that value wrong. The device can be switched from somewhere else while the screen stays open. The read on open can fail, in which case powerOn probably still holds the off it starts with. And a write can be reported as failed although the device acted on it, because a failed write leaves the shown state alone.

The register takes an absolute value, 1 for on and 0 for off, so a stale tap does not flip the device the wrong way; it asks for the state the device is already in. That is still a poor result. The write is pointless, the success message claims a change that did not happen, and in remote mode switching on requests a verification code through sendVerifyCode before any of it. The user goes through a verification to reach a state that already exists.

Take a screen that shows off while the register holds 0001, in remote mode. At present nextOnOff is true, the remote condition holds, and a code is requested. With the check in place the target is still true, the read yields on, powerOn becomes true, and since the two agree nothing further happens. The switch on screen moves to what the user asked for, with no code and no write.

Now take the normal case: the screen shows off, the register holds 0000, and use is local. Today setFunctionEnable(true) runs directly. With the check, the read yields off, powerOn is set to the value it already has, off differs from the target, and setFunctionEnable(true) runs after all. The same value reaches the register; the only difference is one read before it. The opposite direction works alike: shown on and read on leads to a write of 0, while shown on and read off leads only to the display being corrected.

I consider simply remembering whether any read has succeeded and refusing a tap until then. That covers the failed first read but not a device changed elsewhere, nor a write that failed only in its reply. A fresh read at the moment of the tap covers all three with one rule and needs no extra state in the class. I keep the target fixed from what was shown when the user tapped, because that is the intention being expressed. Computing it from the fresh value instead would be wrong: a user who sees off and taps to switch on would end up switching a running device off.

The check needs the same register and address as the existing read, but I do not route it through getFunctionEnable. That method also ends the pull-to-refresh indicator, which a tap has no business touching, and it has nothing to say about what should follow. A separate checkThenSwitch keeps the two purposes apart. What they must share is the interpretation of the reply, because two copies of the rule that 1 in the first register means on could drift apart. I move that into isSwitchOn, which keeps the first four hex characters and the comparison with 1 exactly as they are, so any other value still counts as off.

The existing branch moves into switchTo with its condition unchanged: remote and switching on asks for verification, everything else writes directly. Only its position changes, since it now runs after the check. The check therefore also decides whether a code is requested at all, which is the order that matters. Checking only just before the write would leave the wasted verification in place.

A failed check is the one case where the new behaviour is stricter. Today a tap sends its write even when reads are failing; afterwards it shows the error message and stops. That deserves a thought for switching off, which someone may want urgently. Both operations go through the same AisweiResposity instance with the same address, so when one fails the other most likely fails too, and the user can tap again. Sending a command without knowing the present state is what I want to avoid, so I apply the rule in both directions.

The check shows the loading state while it runs and dismisses it before switchTo starts, which shows it again for its own request. There may be a brief flicker between the two, which I accept. If a second tap does get through during the check, powerOn has not moved yet, so it aims for the same target and cannot undo the first. A malformed reply shorter than four characters fails in substring just as it does in the existing read; I leave that handling as it is rather than give the tap its own rule.

The layout binding calls powerOnOff without arguments and observes powerOn, and both keep their names and types, so nothing has to change on that side. The comments do need care. The class description says that powerOnOff writes the opposite of the shown state, which is no longer the whole truth, and it should now cover the check and both ways it can end without a write. The remark beside powerOn.set(enable) that the value is updated only there should speak of the write alone.

A test with a stubbed repository should pin down four outcomes. Shown off and read 0001 sends neither a write nor a code request and leaves powerOn true. Shown off and read 0000 locally writes 1 exactly once. The same in remote mode requests a code and writes nothing before the dialog's callback. A failed read shows its message, writes nothing and leaves powerOn untouched. Shown on and read 0001 in remote mode is worth adding, since it must write 0 without any verification.

@@ -1,10 +1,12 @@
 /*
  * Shows and switches the on/off register at MODBUS_ACTIVE_SWITCH for the device address from the
  * Intent. The state is read on open and on pull-to-refresh into powerOn, which the layout is bound
- * to. powerOnOff writes the opposite of the shown state. In remote mode, switching on first
- * requests a verification code and writes only from VerifyDialog's callback, while switching off
- * or local use writes directly. powerOn changes only after a read or a successful write, so a
- * failed write leaves the shown state as it was.
+ * to. powerOnOff aims for the opposite of the shown state and reads the register again before it
+ * acts: if the device is already in that state, only powerOn is brought up to date and nothing is
+ * written, and if the read fails, nothing is written either. When a write is needed in remote
+ * mode, switching on first requests a verification code and writes only from VerifyDialog's
+ * callback, while switching off or local use writes directly after the read. powerOn changes only
+ * after a read or a successful write, so a failed write leaves the shown state as it was.
  */
 package com.bravorix.ecloud.activity.p2p;
 
@@ -57,11 +59,24 @@
         binding.setActiveSwitch(this);
     }
 
+    /**
+     * Switches to the opposite of the shown state, unless a fresh read finds the device there
+     * already.
+     */
     public void powerOnOff() {
         // The target is the opposite of what is currently shown.
         boolean nextOnOff = !powerOn.get();
+        // What is shown can be older than the device state, or was never read at all, so the
+        // device is asked before anything is sent.
+        checkThenSwitch(nextOnOff);
+    }
+
+    /**
+     * Sends the device to the given state, asking for a verification code first where needed.
+     */
+    private void switchTo(boolean enable) {
         // Only switching on while remote needs verification; switching off never does.
-        if (AisweiResposity.isRemote && nextOnOff) {
+        if (AisweiResposity.isRemote && enable) {
             showLoading();
             HttpApi.getInstance().sendVerifyCode(new AliCallback() {
                 @Override
@@ -79,7 +94,7 @@
                 }
             });
         } else {
-            setFunctionEnable(nextOnOff);
+            setFunctionEnable(enable);
         }
     }
 
@@ -91,10 +106,7 @@
                     public void onSuccess(String result) {
                         dismissLoading();
                         binding.refresh.finishRefresh();
-                        String dataStr = ParsingUtil.getData(result);
-                        // The first four hex characters are the first 16-bit register; "0001"
-                        // means on, and any other value shows off.
-                        powerOn.set(ByteUtil.hexStr2Int(dataStr.substring(0, 4)) == 1);
+                        powerOn.set(isSwitchOn(result));
                     }
 
                     @Override
@@ -106,6 +118,40 @@
                 });
     }
 
+    /**
+     * Reads the register again and goes on to switch only if the device is not yet in the wanted
+     * state. A failed read ends the attempt, because the present state is then unknown.
+     */
+    private void checkThenSwitch(boolean enable) {
+        showLoading();
+        AisweiResposity.getInstance().modbusRead(ModbusAddress.MODBUS_ACTIVE_SWITCH, modbusAdd,
+                new AisweiResposity.ModbusCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        dismissLoading();
+                        boolean deviceOn = isSwitchOn(result);
+                        powerOn.set(deviceOn);
+                        // Already as wanted: no write and, in remote mode, no verification code.
+                        if (deviceOn != enable) {
+                            switchTo(enable);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String errorMessage) {
+                        dismissLoading();
+                        showLong(errorMessage);
+                    }
+                });
+    }
+
+    private boolean isSwitchOn(String result) {
+        String dataStr = ParsingUtil.getData(result);
+        // The first four hex characters are the first 16-bit register; "0001" means on, and any
+        // other value counts as off.
+        return ByteUtil.hexStr2Int(dataStr.substring(0, 4)) == 1;
+    }
+
     private void setFunctionEnable(boolean enable) {
         showLoading();
         // On is written as 1 and off as 0.
@@ -115,7 +161,7 @@
                     public void onSuccess(String result) {
                         dismissLoading();
                         showShort(Utils.getString(R.string.energy_common_setting_success));
-                        // Updated only here, after the device confirmed the write.
+                        // A write changes the shown state only here, after the device confirmed it.
                         powerOn.set(enable);
                     }
 
